The properties of a connected device description are not really its own. The map passed to a constructor or to setProperties is kept as it is. putProperty therefore writes into the caller's map, and two descriptions built from one map silently share every later property. A null map makes putProperty throw. After setProperties, a map obtained earlier from getProperties quietly stops tracking the object. Each description should hold its own properties, filled from whatever map it is given. It should never alias a caller's map, and a null map should mean no properties.

Today initialize assigns the incoming map straight to the properties field, and setProperties replaces that field with whatever reference it receives. The comments already admit the consequences. Later putProperty calls write into the caller's map. A null map makes them throw. A map taken earlier from getProperties stays detached once setProperties runs. These are not just quirks to document. A device description that can be changed through a map some other piece of code still holds, or that shares its state with a sibling object, is a plain aliasing bug.

Here is a concrete case. A caller builds a map m holding "a" to "1" and passes it to the six-argument constructor twice, for two devices. Under the present lines, info1.putProperty("b", "2") puts "b" into m itself, so info2.getProperties() also reports "b" to "2" even though nobody touched info2. The caller's own m changes as well. Under the new lines, each object copies "a" to "1" into a map of its own. After the put, only info1 holds "b". The map m and info2 still hold just "a".

The second case is about the detached view. Say p = info.getProperties(), then info.setProperties(other), then info.putProperty("x", "y"). Today p is the old map. It shows neither the entries of other nor "x", while info now writes into other, a map the caller still owns. With the new lines, the object keeps one map for its whole life. setProperties clears it and fills it from other, so p shows other's entries plus "x", and other itself stays untouched.

I want the object to own exactly one HashMap, created in initialize and never swapped out. Both initialize and setProperties will fill that map through one private helper. The helper clears the map and copies in the entries of the given source. The other fix the code hints at is to copy into a fresh map on every setProperties call. That would stop the aliasing, but it keeps the detached-view problem the setProperties comment describes. Keeping one map and replacing its contents fixes both. It also keeps the promise in the getProperties comment that the returned map is live.

One edge case needs care. If someone calls setProperties(info.getProperties()), the source is the owned map itself. A naive clear followed by putAll would empty it. The helper therefore snapshots the source into a temporary HashMap first, then clears and refills. The result is that passing the object's own map back leaves its contents unchanged. Null is the other edge. A null source just clears the owned map. For constructors that means starting with no properties, which matches what the five-argument and no-argument forms already give. For setProperties(null) it means an empty store instead of a null field that makes the next putProperty throw.

Callers will notice a few differences. getProperties no longer returns the exact object handed to the constructor or to setProperties. It returns the description's own map, and changes to the original argument after the call no longer reach the description. setProperties(null) now leaves getProperties returning an empty map rather than null. Callers elsewhere in the program read brand, model name, firmware version, connection mode and device features. The copy touches none of those, so those calls keep getting what they get today. Whether anything relies on writing into its original map and seeing the change here still has to be checked. Probably nothing does, since the class offers putProperty for that.

The five-argument and no-argument constructors keep passing a new empty HashMap. Copying from it is harmless, so I leave those calls alone rather than reshape them. putProperty keeps its Map.put semantics unchanged. It now always writes into the owned map, which is never null. Values and keys that are null are still accepted, since HashMap allows them both in the copy and in put.

Several comments become false and need mending. The class header says putProperty writes into the shared property map. The six-argument constructor's comment says it keeps the caller's map as the property store. The comment in initialize describes storing the map as is. The setProperties comment describes swapping the reference. The getProperties comment stays broadly true, but I will sharpen it to say the map follows later putProperty and setProperties calls.

A test should pin these down. Build two objects from one map, put into one, and assert that neither the other object nor the source map changes. Take getProperties, then call setProperties with another map, and assert that the earlier reference shows the new entries and that later puts do not reach the argument. Assert that a null map in the constructor and in setProperties yields an empty map and a working putProperty. Finally, assert that setProperties(getProperties()) keeps the existing entries.

@@ -3,7 +3,8 @@
  * number, plus its DeviceFeatures, its CameraType connection mode and a string-to-string property
  * map. Every constructor hands its arguments or defaults to initialize, so all fields are set in
  * one place. After construction, the setters can change any field except the features, and
- * putProperty writes straight into the shared property map.
+ * putProperty writes into a property map owned by this object, never into a map a caller passed
+ * in.
  */
 package app.connector.model;
 
@@ -57,8 +58,9 @@
     }
 
     /**
-     * Keeps the caller's map as the property store but gives an empty DeviceFeatures, as the
-     * five-argument form does.
+     * Takes its starting properties from the caller's map, copying the entries rather than keeping
+     * the map itself, and gives an empty DeviceFeatures, as the five-argument form does. A null
+     * map gives no properties.
      */
     public ConnectedDeviceInfo(String brand
             , String modelName
@@ -91,9 +93,26 @@
         this.serialNumber = serialNumber;
         this.deviceFeatures = deviceFeatures;
         this.connectionMode = connectionMode;
-        // The given map is stored as is, not copied. Later putProperty calls write into the
-        // caller's map, and a null map makes them throw.
-        this.properties = properties;
+        // The entries are copied into a map of this object's own, so putProperty never writes
+        // into the caller's map and two objects built from one map do not share properties.
+        // A null map gives an empty property store.
+        this.properties = new HashMap<String, String>();
+        copyProperties(properties);
+    }
+
+    /**
+     * Replaces the entries of this object's own map with those of the given map, which is read
+     * but never kept. The source is copied before the own map is cleared, so passing in the map
+     * returned by getProperties leaves the entries as they are. A null source clears the map.
+     */
+    private void copyProperties(Map<String, String> source) {
+        if (source == null) {
+            this.properties.clear();
+            return;
+        }
+        Map<String, String> entries = new HashMap<String, String>(source);
+        this.properties.clear();
+        this.properties.putAll(entries);
     }
 
     /**
@@ -120,7 +139,8 @@
     }
 
     public Map<String, String> getProperties() {
-        // Returns the live map, so changes made through it show up here.
+        // Returns this object's own map, live: changes made through it show up here, and it keeps
+        // following later putProperty and setProperties calls.
         return properties;
     }
 
@@ -160,10 +180,11 @@
     }
 
     /**
-     * Swaps the map reference. A map taken earlier from getProperties stays detached and no longer
-     * follows putProperty calls on this object.
+     * Replaces the current properties with copies of the given entries; a null map clears them.
+     * The own map stays the same object, so a map taken earlier from getProperties keeps
+     * following this object, and later changes to the argument do not reach it.
      */
     public void setProperties(Map<String, String> properties) {
-        this.properties = properties;
+        copyProperties(properties);
     }
 }
